The full-screen image viewer lets people zoom in and out, but there is no way to pass the picture on. Anyone who wants to send it to a friend or save the link somewhere has to go back and dig the address out some other way. The viewer already knows the image link and the post title, so it should offer a share action in its action bar. The action should hand the link to any app that accepts text, with the title as the subject. It should not appear at all when no link was passed in.

Right now the activity reads two extras, imageLink and title, shows the title in the action bar and loads the link into a TouchImageView. The options menu comes entirely from R.menu.zoom. onOptionsItemSelected handles the home button plus the two zoom items, and sends everything else to the superclass. Once the link has been used to start the load, nothing else looks at it. That is the gap: the link is the most useful thing the screen has for sharing, and the user has no way to reach it.

The natural home for the feature is the action bar menu, next to the zoom items. I add the share item in code in onCreateOptionsMenu, after the zoom menu has been inflated, using menu.add with a private id constant. I don't put it in the menu resource because that keeps the change inside this class. It also lets the item be left out when imageLink is null, which a static resource could not do without extra work in onPrepareOptionsMenu. The id is Menu.FIRST. ActionBarSherlock's Menu probably mirrors the platform constants, and a small value like that should not collide with generated R.id values, which sit in a much higher range. Because it is a compile-time constant, it can be a case label in the existing switch next to R.id.menu_zoom_in and R.id.menu_zoom_out.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries imageLink and EXTRA_SUBJECT carries title when it is not null. The intent is wrapped in Intent.createChooser so the user picks the target each time instead of being locked into a default. I share the link, not the bitmap. Sending the image bytes would mean getting the decoded bitmap back out of the image loader or its cache and writing it somewhere another app can read, which is a much larger job. It would also fail while the image is still loading, when the view may have nothing to show yet. The link works even before the image has loaded.

For edge cases: extras.getString returns null when the key is missing. In that case the menu never gets the item, and the helper checks imageLink again before building the intent, so a stray call does nothing. A null title just leaves the subject out. If no installed app accepts text/plain, createChooser shows an empty chooser instead of throwing ActivityNotFoundException, so no try block is needed around startActivity. The item uses SHOW_AS_ACTION_IF_ROOM, so on narrow bars it moves into the overflow rather than pushing out the zoom buttons.

The case leaves retVal at true after sharing. It does not pass the item on to super the way the zoom cases do, because the superclass has nothing to do with this id. The home, zoom and default branches keep their current behaviour, so existing navigation and zooming do not change.

As an example, take an intent with imageLink set to some image address and title "Funny cat". Today the menu shows only the zoom-in and zoom-out items. Afterwards it also shows "Share", and tapping it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that exact address and whose EXTRA_SUBJECT is "Funny cat". For an intent carrying only title and no imageLink, the menu looks the same as today with no share entry. Note that the image load itself still gets a null link there, as it does now.

The header comment lists what the menu does, so it needs to mention sharing. The one new import is android.content.Intent. Nothing callers rely on changes. GagActivity still starts the activity with an explicit Intent for ImageActivity, and the existing test asserting the component class name still holds.

A test should create the activity with both extras, select the item with id Menu.FIRST, and check that the next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to the link and EXTRA_SUBJECT equal to the title. A second case without imageLink should check that the menu has no item with that id.

@@ -1,11 +1,12 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView, taking the image link and title from
  * intent extras. onCreate builds the view in code, asks the shared Global.imageLoader to display
- * the link into it and adds it to the main layout. The menu zooms in and out, and onDestroy drops
- * the bitmap.
+ * the link into it and adds it to the main layout. The menu zooms in and out, offers to share the
+ * image link with other apps, and onDestroy drops the bitmap.
  */
 package com.mellevia.bruel.igag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 	LinearLayout main;
 	TextView titleView;
 	String imageLink, title;
+	
+	// Id of the share item, which is added in code rather than through the zoom menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onDestroy() {
@@ -89,6 +93,11 @@
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        getSupportMenuInflater().inflate(R.menu.zoom, menu);
+	        // Only offer sharing when the starting intent actually carried a link.
+	        if (imageLink != null) {
+	            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+	                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        }
 	        return true;
 	    }
 
@@ -110,10 +119,28 @@
 	            	imageView.scale(false);
 	            	retVal = super.onOptionsItemSelected(item);
 	            	break;
+	            case MENU_SHARE:
+	            	shareImageLink();
+	            	break;
 	            default:
 	                retVal = super.onOptionsItemSelected(item);
 	        }
 	    	return retVal;
 	    }
 	    
+	    // Hands the image link to any app that accepts plain text, with the post title as the
+	    // subject when one was passed in. The chooser lets the user pick the target every time.
+	    private void shareImageLink() {
+	        if (imageLink == null) {
+	            return;
+	        }
+	        Intent share = new Intent(Intent.ACTION_SEND);
+	        share.setType("text/plain");
+	        if (title != null) {
+	            share.putExtra(Intent.EXTRA_SUBJECT, title);
+	        }
+	        share.putExtra(Intent.EXTRA_TEXT, imageLink);
+	        startActivity(Intent.createChooser(share, "Share image link"));
+	    }
+	    
 }
